The theme picker works out each theme's level total and completed count only once, when the screen is created. A player who opens a theme, finishes some levels and then goes back lands on the same instance with the old numbers until the screen is rebuilt. The screen also gives no sense of overall progress for the game type.

The counts should be brought up to date whenever the player returns to this screen. The text under the title should sum up how many of the type's levels are done, and say clearly when all of them are.

Today onCreate builds the themes list for the current type and then loops over it. For each GameResult it runs two queries against the level table. One is COUNT(completed) for that theme and type, stored with setScore. The other is the same count restricted to completed=1, stored with setRank. After that, setupRecyclerView hands the list to a ThemeAdapter that is only a local variable. Nothing ever touches those numbers again. descText is set once to "Pilih tema " plus the translated type label.

The gap comes from the activity lifecycle. onItemClick starts GamePackActivity on top of this screen, and the player completes levels somewhere beyond it. When the player returns with the system back button, Android resumes the existing instance without running onCreate again. The cards then show the completed counts from the first visit. GamePackActivity does have a path that builds an Intent to this class, and depending on launch flags that path may create a fresh instance. Even so, the plain back navigation keeps the stale instance. The adapter cannot be told to redraw either, because nothing keeps a reference to it.

The fix has three parts. The counting moves into its own method that can run more than once. The adapter becomes a field. A lifecycle callback recounts and calls notifyDataSetChanged when the player comes back. I pick onRestart rather than onResume. onRestart fires only when a stopped activity becomes visible again, so it skips the first launch, where onCreate has just counted. With onResume, every first open would run the counting twice, or I would need an extra flag to suppress it. The override is public, matching how onCreate is declared here. Widening from protected is always legal, so it compiles however the base activity declares the method.

Recounting on return makes the cost of the count matter. For "guess" the loop runs fifteen themes, two queries each, so thirty rawQuery calls on the main thread. Until now that happened once; it would now happen every time the player backs out of a pack. Instead I issue one query per refresh. It selects theme, COUNT(completed) and SUM(CASE WHEN completed=1 THEN 1 ELSE 0 END) from level WHERE type=? and groups by theme. I read the rows into a HashMap keyed by theme name, holding a two-int array, and then walk the themes list and look each name up.

The new query has to give exactly the numbers the old pair gave. COUNT(completed) inside a theme group counts the same non-null completed values as the old per-theme query. The CASE sum counts the rows with completed=1, which is the second old query's result. SUM over a non-empty group never yields NULL here, because every row adds 0 or 1. A theme with no rows for the type produces no group at all. The lookup then returns null and I fall back to zero and zero, which is what the two COUNT queries returned before. That matters for "fruiz", "kubis" and "kolorku". They are store links, probably without rows of their own, and their cards must keep showing zero. The comparison stays case-sensitive as well. SQLite's default equality on theme=? is binary, and the HashMap lookup is exact too.

The GameResult objects are updated in place through setScore and setRank, and the same themes list object is what the adapter holds. notifyDataSetChanged is therefore enough for the cards to rebind with the new values. No new adapter is needed, and the list must not be replaced. That is also why the refresh guards on adapter being non-null. onRestart cannot in practice run before onCreate has finished. But refreshProgress assumes themes and type are set, and the guard documents that ordering.

The summary line is the second half of the request. While walking the themes, refreshProgress adds up the level totals and completed counts and passes them to a small method that writes descText. If the type has no levels at all, the text stays exactly "Pilih tema " plus typeLabel, as before. Otherwise a second line appears. Below the label it shows completed/total in green with a floored percentage. When completed reaches the total it switches to a line saying every level of the type is done. I render it with Html.fromHtml and flag 63, the same way the Sambung Kata banner is already built, so the styling is consistent and no new import is needed for it. The plain setText of descText in onCreate becomes redundant and goes away, since refreshProgress now writes that view on the first pass as well.

Here is a worked example with hypothetical data. Say the level table holds 30 "quiz" rows with theme "general", 12 of them completed, and 10 "capital" rows, none completed. Under the present code the first visit shows 30 and 12 on the general card and 10 and 0 on the capital card, with descText reading "Pilih tema" plus the label. The player finishes two more general levels and presses back, and both cards and the description stay as they were. Under the new code the first visit shows the same card numbers. The description gains "12/40 level" and "(30%)", since 1200/40 is 30. After returning, onRestart recounts. The general card reads 14 and the summary reads "14/40 level" with 35%, since 1400/40 is 35.

For an edge case, take 1 of 3 levels completed. Integer division gives 33%, and 2 of 3 gives 66%. The percentage never reaches 100 by rounding while something is still open, and the completed >= total branch handles the finished state explicitly. For the anagram type there is a single "anagram" theme. The summary then repeats the banner's level count in a shorter form, which I find acceptable. The banner is about the game being new, and the summary is about the player's own progress.

A few things stay as they are. The banner's own COUNT(number) query is untouched; it reports how many anagram levels exist, and that does not change when levels are completed. The theme lists for "guess", "quiz" and the default branch, the disclaimer and banner visibility, onItemClick routing, the store fallback and the extras passed on to GamePackActivity are unchanged. setupRecyclerView still runs after the counts are filled, so its existing comment still holds. The only change in that method is that the adapter lands in the field instead of a local. Callers elsewhere start this screen with a "type" extra, and that contract is unchanged.

One thing needs checking: that the base activity keeps readableDb open across onStop and onRestart. It is set up before onCreate here and probably lives as long as the activity, but if it were closed in onStop, the refresh would need to reopen it. The cursor field is reused exactly as the existing code does, opened and closed within one method. The old per-theme loop also left it closed at the end.

A test should pin down a few things. The grouped query must give the same score and rank per theme as the two old queries, including zero for a theme with no rows. After marking a level completed and driving the activity through stop and restart, the matching card's rank and the summary must go up by one. The "all done" text must appear exactly when completed equals the total. The plain "Pilih tema" text must remain when the type has no levels.

@@ -32,6 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,10 @@
     ArrayList themes;
     String type, typeLabel;
     TextView titleText, descText, disclaimerText, betaText;
+    /**
+     * Kept so the grid can be redrawn after the counts are refreshed when the user comes back.
+     */
+    ThemeAdapter adapter;
 
     /**
      * Must run after setContentView, because it looks up R.id.main from the inflated layout.
@@ -77,7 +82,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setNestedScrollingEnabled(false);
         float radius = getResources().getDimension(R.dimen.round_keyboard_radius);
-        ThemeAdapter adapter;
         // The third adapter argument is true only for the "study" type; every other type passes
         // false.
         if (type.equalsIgnoreCase("study")) {
@@ -137,6 +141,52 @@
         }
     }
 
+    /**
+     * Fills every theme's level total (score) and completed count (rank) from the level table with
+     * one grouped query, then updates the overall summary under the title. Themes without any rows
+     * for this type end up with zero for both.
+     */
+    private void refreshProgress() {
+        HashMap<String, int[]> counts = new HashMap<>();
+        cursor = readableDb.rawQuery("SELECT theme, COUNT(completed), SUM(CASE WHEN completed=1 THEN 1 ELSE 0 END) FROM level WHERE type=? GROUP BY theme", new String[]{type});
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+        }
+        cursor.close();
+
+        int totalLevels = 0;
+        int totalCompleted = 0;
+        for (Object o : themes) {
+            GameResult game = (GameResult) o;
+            int[] count = counts.get(game.getName());
+            if (count == null) {
+                count = new int[]{0, 0};
+            }
+            game.setScore(count[0]);
+            game.setRank(count[1]);
+            totalLevels += count[0];
+            totalCompleted += count[1];
+        }
+        showProgressSummary(totalCompleted, totalLevels);
+    }
+
+    private void showProgressSummary(int completed, int total) {
+        String label = "Pilih tema " + typeLabel;
+        // Without any level for this type there is no progress to report.
+        if (total == 0) {
+            descText.setText(label);
+            return;
+        }
+        int percent = completed * 100 / total;
+        String status;
+        if (completed >= total) {
+            status = "Semua <font color='green'><b>" + total + " level</b></font> sudah selesai";
+        } else {
+            status = "<font color='green'><b>" + completed + "/" + total + " level</b></font> selesai (" + percent + "%)";
+        }
+        descText.setText(Html.fromHtml(label + "<br>" + status, 63));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The wave animation is started on the tapped cell while the next screen or store page
@@ -157,6 +207,17 @@
             // The type is forwarded so the next screen queries the same game type.
             i.putExtra("type", type);
             startActivity(i);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Levels may have been completed on the screens opened from here, so recount them and
+        // redraw the grid when the user comes back.
+        if (adapter != null) {
+            refreshProgress();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -183,7 +244,6 @@
         type = getIntent().getStringExtra("type");
         typeLabel = GameResult.translateGameType(type);
         titleText.setText(typeLabel.toUpperCase(Locale.ROOT));
-        descText.setText("Pilih tema " + typeLabel);
         themes = new ArrayList<>();
 
         // "guess" gets fifteen themes with the disclaimer hidden, and "quiz" gets two with the
@@ -221,19 +281,8 @@
             cursor.close();
         }
 
-        // Count all levels and completed levels of each theme
-        for (Object o : themes) {
-            GameResult game = (GameResult) o;
-            cursor = readableDb.rawQuery("SELECT COUNT(completed) FROM level WHERE theme=? AND type=?", new String[]{game.getName(), type});
-            cursor.moveToFirst();
-            game.setScore(cursor.getInt(0));
-            cursor.close();
-
-            cursor = readableDb.rawQuery("SELECT COUNT(completed) FROM level WHERE completed=1 AND theme=? AND type=?", new String[]{game.getName(), type});
-            cursor.moveToFirst();
-            game.setRank(cursor.getInt(0));
-            cursor.close();
-        }
+        // Count all levels and completed levels of each theme, and show the overall progress
+        refreshProgress();
         // Runs last because the adapter is built from themes after their counts are filled.
         setupRecyclerView();
     }
